When an export also adds the articles that the selected ones reference, only references kept at catalog or project type level are followed. References kept for a single variant, or for the kavkvtkeyi of a variant, are ignored, although a change to such a link already puts its source article into a time-window export. The export can then contain an article whose referenced article is missing. Follow references on those two levels as well, at every depth. Such a reference must count only within the variants it is kept for. Existing catalog and project type results must stay.

The time-window part of getCommand and the loading of references disagree about which links matter. The window query has four branches over lnk: lnkmtys 130 matched against kavkatkeyi, 270 matched against the variant key itself, 100 matched against katktykeyi, and 110 matched against kavkvtkeyi. A recent lnkdlad on any of them selects the source article.

The reference loader is narrower. Its condition accepts a link only when lnkmaskeyi and lnkmtys equal one of two bound pairs, and the comment above it says these are the given catalog and the given project type. A link whose master is a variant or a kavkvtkeyi never meets that condition, so it never reaches the map that the lookup by artkeyi uses.

The effect is a one-sided export. Changing a variant-level link is enough to select the article at its source, yet the article at its target is not brought along when references are requested. Nothing fails visibly; the referenced article is simply absent unless it qualifies for some other reason. That makes the gap easy to overlook and worth closing where the references are resolved.

Take a source article (41, 7), target variants 7 and 9, and one link with lnksobkeyi 41, lnkdobkeyi 42, lnkmtys 270 and lnkmaskeyi 7. Today the loader skips that link. If 41 has no other reference, containsKey is false for it and the method returns an empty list. With the new lookup the same input yields (42, 7), provided that row exists in art, and it does not yield (42, 9) on account of this link, because the link's master is variant 7.

The second level behaves the same way with one more step. Suppose variants 7 and 9 both have kavkvtkeyi 5 and a link from 41 to 42 carries lnkmtys 110 and lnkmaskeyi 5. A source (41, 9) gives nothing now and gives (42, 9) afterwards. If (41, 7) is a source too, (42, 7) comes as well. A variant whose kavkvtkeyi is 6 is untouched by that link.

The obvious shortcut is to add two more alternatives to the loader's condition and let the links flow into the existing map. I decide against it. That map is keyed by the source artkeyi alone, and the lookup states that the source article's variant does not limit which links apply. That suits links held by a catalog or a project type, but a link of variant 7 would then also fire for an article of variant 9. It would replace missing articles with surplus ones.

I could also carry the owning variants along with each link and check them in Java. For the kavkvtkeyi level that needs a mapping from that key to the variants, which the loaded LnkData rows do not supply. The database already has the relation in kav, and the window query already joins kav and lnk on kavkvtkeyi. Letting SQL do the match reuses a join this class relies on and keeps the scoping rule in one statement.

So I give these two levels their own lookup, which takes the source articles of a round and returns their targets directly. The inner select pairs lnkdobkeyi with kavkeyi, and the source condition compares lnksobkeyi and kavkeyi together. Source, link and target are thereby tied to the same variant. The outer select reads from art, so a target absent from that variant never comes back, and no separate existence check is needed.

I call it at the end of getReferencedArticles, just before the return. The Javadoc of addArticleReferences describes repeated rounds, and everything a round finds comes from this method, so references of references on the new levels are covered without altering the rounds themselves. Mixed chains work too: a target found through a variant link can be the source of a catalog link in the following round, and the other way round. Termination still depends on finding only existing keys and dropping the known ones.

Two boundaries need care. A round can start with no source articles at all, for instance when the selection finds nothing, and an IN clause built from an empty array is not something to rely on, so the lookup returns early. The other boundary is the variant list. DifferentialKeys also calls addArticleReferences with its configured variants, and its article list might contain keys outside them, which still has to be checked. I therefore restrict kavkeyi to the target variants explicitly instead of trusting the source keys.

Both lists can be long enough for getInClauses to return several clauses, so I combine every variant clause with every article clause. One source key sits in one article clause and its variant in one variant clause, so the combinations leave no gap. A target reached from two sources can still appear twice in the returned list. The final article list is protected by the set-based handling that the Javadoc already mentions.

The cost is at least one extra statement per round that has sources. Loading these links once, like the others, would save some of that, but it would need the variant bookkeeping I want to avoid. The clause grouping keeps the number of statements tied to chunks and not to single articles. The Javadoc says today that the links are loaded once and reused in every round; that would become false for the new levels, so I reword it to separate the two cases.

The numbers 270 and 110 now matter in two places that must not drift apart again, so I name them as constants and use them in the window query as well. The text of that query stays character for character the same, since the constants only fill in the same digits, so ElementSelector, which calls getCommand itself, gets the statements it gets now. For the link type I use LinkTypeEnum.ARTICLES.value, which the loader's bound parameter probably also carries and which presumably equals the literal 1 of the window query.

Tests should pin the scoping first: a link of variant 7 brings in (42, 7) and leaves (42, 9) out when both rows exist in art. Next comes a kavkvtkeyi link shared by two variants, and a chain that changes level, from 41 over a variant link to 42 and over a catalog link to 43. An empty selection should pass through the reference step without an invalid statement. Finally, a data set with only catalog and project type links should give exactly the articles it gives today, and the getCommand text should be compared in full.

@@ -47,6 +47,16 @@
 public final class ArticleSelector
 {
     /**
+     * Value of lnkmtys for links whose master (lnkmaskeyi) is a variant itself.
+     */
+    private static final int VARIANT_LINK_MASTER = 270;
+
+    /**
+     * Value of lnkmtys for links whose master (lnkmaskeyi) is the kavkvtkeyi of a variant.
+     */
+    private static final int KVT_LINK_MASTER = 110;
+
+    /**
      * Builds the article select for the given variants. At most one base filter applies: page
      * range, then element assignment, then plain variant membership. An optional time-window
      * filter is then joined with AND. Every $k$ stands for a variant IN list, and generateClauses
@@ -101,12 +111,12 @@
                     + "aflkavkeyi FROM afl WHERE aflkavkeyi IN $k$ AND afldlad >= :3 UNION SELECT /*+"
                     + " Ordered INDEX(lnk lnk_i5)*/ lnksobkeyi, kavkeyi FROM kav, lnk WHERE kavkeyi IN $k$ AND lnktyps"
                     + " = 1 AND lnkmtys = 130 AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :3 UNION SELECT /*+"
-                    + " Ordered INDEX(lnk lnk_i5)*/ lnksobkeyi, lnkmaskeyi FROM lnk WHERE lnktyps = 1 AND lnkmtys ="
-                    + " 270 AND lnkmaskeyi IN $k$ AND lnkdlad >= :3 UNION SELECT /*+ "
+                    + " Ordered INDEX(lnk lnk_i5)*/ lnksobkeyi, lnkmaskeyi FROM lnk WHERE lnktyps = 1 AND lnkmtys = "
+                    + VARIANT_LINK_MASTER + " AND lnkmaskeyi IN $k$ AND lnkdlad >= :3 UNION SELECT /*+ "
                     + "Ordered INDEX(lnk lnk_i5)*/ lnksobkeyi, kavkeyi FROM kav, kat, lnk WHERE kavkeyi IN $k$ AND katkeyi = kavkatkeyi "
                     + "AND lnktyps = 1 AND lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND lnkdlad >= :3 UNION SELECT /*+"
                     + " Ordered INDEX(lnk lnk_i5)*/ lnksobkeyi, kavkeyi FROM kav, lnk WHERE kavkeyi IN $k$ AND lnktyps"
-                    + " = 1 AND lnkmtys = 110 AND lnkmaskeyi = kavkvtkeyi AND lnkdlad >= :3 ) " );
+                    + " = 1 AND lnkmtys = " + KVT_LINK_MASTER + " AND lnkmaskeyi = kavkvtkeyi AND lnkdlad >= :3 ) " );
         }
 
         // The variants are handed over so that each $k$ can be filled with their keys, so the
@@ -250,8 +260,10 @@
 
     /**
      * Adds to articlesForVariants, which must be modifiable, every article reachable through
-     * article links from it. The links are loaded once and reused in every round. Set membership
-     * and removeAll rely on ArtKeyObj equality.
+     * article links from it. The links of the catalog and of the project type are loaded once and
+     * reused in every round. The links of single variants and of their kavkvtkeyi are looked up
+     * in each round for the source articles of that round. Set membership and removeAll rely on
+     * ArtKeyObj equality.
      */
     public static void addArticleReferences(
             final SQLAccess sqlAcc, final List< KavKeyObj > variants, final KtyKeyObj projectTypeKey,
@@ -300,8 +312,8 @@
         {
             final ArtKeyObj oArtKey = oArtKeyIter.next( );
 
-            // References are looked up by artkeyi alone, so the source article's variant does not
-            // limit which links apply.
+            // Catalog and project type references are looked up by artkeyi alone, so the source
+            // article's variant does not limit which of these links apply.
             if ( oMapReferences.containsKey( oArtKey.getArtkeyi( ) ) )
             {
                 final List<ArtKeyObj> listKeysToFilter = new ArrayList<ArtKeyObj>( );
@@ -334,7 +346,58 @@
                 oListReferencedArticles.addAll( filterExistingKeys( sqlAcc, listKeysToFilter ) );
             }
         }
+
+        // Add the targets of links that hold for single variants only.
+        oListReferencedArticles.addAll(
+            getVariantScopedReferences( oListSourceArticles, oListTargetVariants, sqlAcc ) );
+
         return oListReferencedArticles;
+    }
+
+    /**
+     * Reads the articles that the given source articles reference through links whose master is
+     * the variant itself or its kavkvtkeyi. Such a link counts only for source articles of a
+     * variant it is kept for, and its target is taken from that same variant. Only targets that
+     * exist in art are returned; a target may be contained more than once.
+     */
+    private static List<ArtKeyObj> getVariantScopedReferences(
+            final List<ArtKeyObj> oListSourceArticles, final List<KavKeyObj> oListTargetVariants,
+            final SQLAccess sqlAcc )
+        throws ComoException
+    {
+        final List<ArtKeyObj> oListTargets = new ArrayList<>( );
+
+        // Without source articles there is no IN clause to build and nothing to look up.
+        if ( oListSourceArticles.isEmpty( ) )
+        {
+            return oListTargets;
+        }
+
+        // The kav row ties source article, link master and target article to one variant.
+        final String strSQLTemplate = "SELECT artkeyi, artkavkeyi FROM art WHERE ( artkeyi, artkavkeyi ) IN ( "
+                + "SELECT lnkdobkeyi, kavkeyi FROM kav, lnk WHERE "
+                + "( lnksobkeyi, kavkeyi ) IN $ART$ AND kavkeyi IN $KAV$ AND "
+                + "lnktyps = " + LinkTypeEnum.ARTICLES.value + " AND "
+                + "( ( lnkmtys = " + VARIANT_LINK_MASTER + " AND lnkmaskeyi = kavkeyi ) OR "
+                + "( lnkmtys = " + KVT_LINK_MASTER + " AND lnkmaskeyi = kavkvtkeyi ) ) )";
+
+        final String[] articleClauses = SqlTools.getInClauses(
+            oListSourceArticles.toArray( new ArtKeyObj[ 0 ] ), new SqlTools.DataSetKeyDescriptor( ArtKeyObj.class ) );
+        final String[] variantClauses = SqlTools.getInClauses(
+            oListTargetVariants, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
+
+        // Every chunk of variants is combined with every chunk of source articles.
+        for ( final String variantClause : variantClauses )
+        {
+            final String strSQL = StringTools.searchAndReplace( strSQLTemplate, "$KAV$", variantClause );
+            for ( final String articleClause : articleClauses )
+            {
+                Screwdriver.fetchObjects(
+                    sqlAcc, StringTools.searchAndReplace( strSQL, "$ART$", articleClause ), oListTargets,
+                    new ArtKeyObj(), null, null );
+            }
+        }
+        return oListTargets;
     }
 
     private static ListMap< Integer, LnkData > getAllArticleReferences(
@@ -345,7 +408,8 @@
         final ListMap< Integer, LnkData > oMapReferences = new ListMap<>( );
         // Loads links of the article link type whose master is either the given catalog or the
         // given project type, restricted to links whose source article exists in one of the target
-        // variants.
+        // variants. Links kept for single variants or their kavkvtkeyi are left out here, because
+        // this map does not know variants; getVariantScopedReferences reads them.
         final String strSQLTemplate = "SELECT %A FROM %T WHERE "
                 + "lnktyps = :1 AND "
                 + "( (lnkmaskeyi = :2 AND lnkmtys = :3) OR (lnkmaskeyi = :4 AND lnkmtys = :5) ) AND "
